A pronoun card that holds a word which is not a TRuPronomen keeps whatever translation text it showed before. The default constructor's placeholder word does this, and so does a card reused through setWord. The card then shows a stale or layout-default translation under its title, as if it belonged to the current word.

When the word has no translation, the card should hide the translation block and leave no old text in it. When a pronoun is set again, the block should come back with the visibility last asked for through setShowTranslation, or the layout's own if none was asked for.

Today setWord calls the base method and returns at once for any word that is not a TRuPronomen. For a pronoun it looks up the transword text view and fills it with app.getTranslation(this.word). The early return means the text view is never touched for other words. A card built through the two-argument constructor gets TWord("dummy") and keeps whatever text the layout carries. A card that first held a pronoun and then gets a plain word keeps showing that pronoun's translation. setShowTranslation only flips translationView between VISIBLE and GONE, with no regard to whether there is anything to show.

So the translation block's visibility has to depend on two things: what the caller asked for and whether the current word has a translation at all. Neither setWord nor setShowTranslation can decide that alone, because either may be called last. I keep two small pieces of state. One is hasTranslation, set in setWord from the instanceof test. The other is the requested visibility, which setShowTranslation sets. A private helper combines them. It uses GONE when there is no translation and the requested visibility otherwise, and both methods call it.

For the requested visibility, I considered a nullable Boolean meaning "not asked yet", which would fall back to VISIBLE. That assumes the layout shows the block by default, and I would rather not guess. Instead the constructor reads translationView.getVisibility() right after the lookup and stores it as the starting request. That way a pronoun card that never receives setShowTranslation looks exactly as it does now. Hiding the block only in setWord, without remembering the request, would fail on the way back. After a plain word hid it, a later pronoun would not know whether to show it again.

The fields get no explicit initializers. Java runs field initializers after the super constructor, so an initializer would overwrite anything written during the base call. The base constructor probably does not call setWord, since this constructor calls it explicitly after inflating. Still, the non-pronoun path now touches views where before it touched nothing. For that reason setWord returns early when rootView is still null, and the helper returns when translationView is null. In the normal flow both are set before the constructor's own setWord call, so the final state is always applied.

For a plain word the text is cleared as well as hidden. A later setShowTranslation(true) cannot bring a stale string back in any case, because hasTranslation keeps the block GONE. Clearing the text just keeps the view honest for anything else that reads it.

Two examples. A card made with the two-argument constructor holds TWord("dummy"). Today its translation block keeps the layout's visibility and text. With the new lines the text is empty, the block is GONE, and setShowTranslation(true) leaves it GONE. A pronoun card after setShowTranslation(false) is GONE today and stays GONE. After setWord with a plain word and then setWord with a pronoun again, today the block is still GONE but shows the first pronoun's text until the second fills it. With the new lines it shows the second pronoun's translation and is GONE as requested. If setShowTranslation(true) came in between, it is VISIBLE.

The speech list and the click handling in activate are untouched, and so are the constructors' signatures. The factory and the older bullion code keep working as they do, and for pronoun words they see no change. The translationView comment says it is toggled only by setShowTranslation, which stops being true, so it needs rewording. The comment in setWord about the text staying as it was also has to go.

A test should pin down the dummy card: after construction the translation view is GONE, and it stays GONE after setShowTranslation(true). It should also cover a pronoun card that receives setShowTranslation(false), then a plain word, then a pronoun, and check that the view ends GONE with the new translation text. A further case is a pronoun card that never gets setShowTranslation, whose visibility should equal the layout's.

@@ -23,9 +23,21 @@
 public class NuggetRuProSimple extends NuggetBase implements Nugget {
 	
 	/**
-	 * Looked up once in the constructor and toggled only by setShowTranslation.
+	 * Looked up once in the constructor; its visibility is set only through
+	 * updateTranslationVisibility, from setShowTranslation and setWord.
 	 */
 	private View translationView;
+	
+	/**
+	 * Visibility last requested through setShowTranslation; starts as the layout's own.
+	 * No initializer, so a value written during the super constructor is not overwritten.
+	 */
+	private int requestedTranslationVisibility;
+	
+	/**
+	 * Whether the current word is a TRuPronomen and so has a translation to show.
+	 */
+	private boolean hasTranslation;
 	
 	public NuggetRuProSimple(Context context, TalkManager talkManager){
 		this(context, talkManager, new TWord("dummy"));
@@ -41,6 +53,7 @@
 		uncovered = rootView.findViewById(R.id.nu_ru_pro_sim_uncovered);
 		persistenButtonBarView = rootView.findViewById(R.id.nu_ru_pro_sim_placeBottom);
 		translationView = rootView.findViewById(R.id.nu_ru_pro_sim_translation);
+		requestedTranslationVisibility = translationView.getVisibility();
 
 		// Only the translation title is registered with the base class here.
 		titleViews.add(findViewById(R.id.nu_ru_pro_sim_tv_titleTranslation));
@@ -54,14 +67,20 @@
 	@Override
 	public void setWord(TWord word) {
 		super.setWord(word);
-		// Words that are not a TRuPronomen stop after the base call, so the translation text stays
-		// as it was.
-		if(!(word instanceof TRuPronomen))
+		// Words that are not a TRuPronomen have no translation: the text is cleared and the
+		// translation block is hidden, so no earlier or placeholder text stays on the card.
+		hasTranslation = word instanceof TRuPronomen;
+		if(rootView == null)
 			return;
 		
 		TextView transWordView = (TextView) rootView.findViewById(R.id.nu_ru_pro_sim_tv_transword);
 		
-		transWordView.setText(app.getTranslation(this.word));
+		if(hasTranslation){
+			transWordView.setText(app.getTranslation(this.word));
+		} else {
+			transWordView.setText("");
+		}
+		updateTranslationVisibility();
 	}
 	
 	@Override
@@ -88,11 +107,20 @@
 	
 	/**
 	 * GONE takes the block out of the layout rather than leaving blank space.
+	 * While the word has no translation the block stays GONE even when show is true; the
+	 * request is kept and applied once a TRuPronomen is set.
 	 */
 	@Override
 	public void setShowTranslation(boolean show){
-		if(show){
-			translationView.setVisibility(View.VISIBLE);
+		requestedTranslationVisibility = show ? View.VISIBLE : View.GONE;
+		updateTranslationVisibility();
+	}
+	
+	private void updateTranslationVisibility(){
+		if(translationView == null)
+			return;
+		if(hasTranslation){
+			translationView.setVisibility(requestedTranslationVisibility);
 		} else {
 			translationView.setVisibility(View.GONE);
 		}
